The HUD widget shows pin sprites around the triangle marker, but a player has to count the sprites to know how many pins are still standing. The only text it draws is the frame number and score beside the HUD bar. The HUD should also show, next to the marker, how many pins are currently standing. That count must match exactly the sprites the widget shows, and nothing should appear in precision mode, where marker and pins are hidden. The pin placement code is one long method and should be split into clear steps.

Today resetPins does everything in one method. In the normal game modes it searches the elements for the one whose image is TRIANGLE_SMALL and takes its xPos and yPos as the origin, falling back to (0, 15). It then walks the ten pin slots from 9 down to 0. Each slot with a non-null entry in hashedPins is positioned from its physics translation and made visible according to lastFrameLeftPins[k], where k counts only the pins that exist. In precision mode it hides the marker and every pin sprite instead. paintText is separate. It sets MAIN_FONT and draws "frame - score" at the width of HUD_BAR plus 2, y 1, with anchor 20.

Nothing in the widget turns the pin state into a number. The information exists only for the length of the loop: a placed pin is shown exactly when its lastFrameLeftPins flag is true. The loop throws that away, and paintText has no way to reach it. A standing-pin count that the player can read is the missing part, and the loop that decides visibility is the only trustworthy place to compute it.

I want the count to be derived from the same decision that sets isVisible on each pin sprite, not recomputed separately from the physics arrays in paintText. A separate computation in paintText would run every paint and would have to duplicate the k indexing rule. That rule indexes lastFrameLeftPins by how many pins exist, not by slot, and a second copy could drift from the first. If I count the sprites as they are made visible, the label and the sprites cannot disagree. So the pin loop returns how many sprites it made visible, and resetPins keeps that value in a field.

The label belongs next to the triangle marker, because it describes the pins drawn there. paintText only has its Graphics2D and the game. It does not know where the marker is, because the origin is a local variable inside resetPins. I turn the origin into two fields, markerX and markerY, filled by the marker search. They start at 0 and 15, matching the current fallback. The label is then drawn at markerX plus the width of the TRIANGLE_SMALL image plus 2, at markerY. This mirrors how the frame text is placed beside HUD_BAR with Graphics2D.getWidth and a gap of 2. Element positions and the text coordinates are probably in the same space as the HUD_BAR-relative text, since both are handled by this object. That still has to be checked on a device.

To keep resetPins readable I split it into three private steps. findMarker performs the search and stores the origin. It resets the fields to the fallback first, so a missing marker behaves as it does today instead of reusing a stale position. placePins does the per-slot placement and returns the count. hidePins is the precision branch. resetPins itself only chooses between the two branches and stores the count. The trailing frame and score computation in resetPins stays as it is. It is not part of this task, and I do not want to change its behaviour or its clamping.

The count is stored in standingPins, with -1 meaning "do not draw". It starts at -1, so a paint that happens before the first resetPins draws nothing. At that point the marker position has not been read and the pin state is unknown. The precision branch also sets it to -1, so the label disappears together with the marker and pins. Zero is a real value after a strike, and "0/10" should show then, so zero must not mean hidden.

The drawing sits in its own private method called at the end of paintText, after the frame text. paintText has already set MAIN_FONT by then, so the label uses the same font without another setFont call. The anchor stays 20, matching the existing drawChars call. The text is the count followed by "/10", because the widget always has ten pin slots. The frame text, its position, its spacing rule and its clamping to lastFrame + 1 stay exactly as they are.

In placePins the arithmetic for the pin positions is unchanged. The x position is the origin minus 1 plus the scaled x translation. The y position is the origin plus 1 minus the scaled y translation. Only the origin now comes from the fields instead of locals. The k counter and its comment move into placePins unchanged. The counting is one extra check after isVisible is assigned: if the sprite is now visible, the count goes up. A null slot hides its sprite and counts as knocked down, as it already is on screen.

Here is an example. All ten hashedPins entries are present and lastFrameLeftPins holds true for its first three entries. Today the loop shows the sprites for slots 9, 8 and 7 and hides the rest, and the HUD text reads only "frame - score". With the new lines the same three sprites are shown, placePins returns 3, and "3/10" is drawn to the right of the marker. In a second case, slots 9 and 8 are null and the flags for the other eight are all true. Today eight sprites show. Now the same eight show and the label reads "8/10". The two sprites for the null slots stay hidden and are not counted.

In precision mode the current code hides every TRIANGLE_SMALL and TRIANGLE_PIN_SMALL element, and hidePins does exactly that. standingPins becomes -1, and paintStandingPins returns before drawing anything. If the game later leaves precision mode, the next resetPins makes the marker visible again in findMarker, recounts, and the label comes back.

There is a timing question. The label only changes when resetPins runs. This is intended, because the pin sprites only change then as well. Updating the label more often would let it disagree with what the player sees. The frame and score text keeps being computed on every paint, as today.

Callers are not affected. GameWorld only constructs the widget with the game and keeps it in triangleObj. resetPins and paintText keep their signatures and stay public. The new methods and fields are private, so nothing outside the class can come to depend on them. The constructor and the element order are untouched, so pins are still reached at index i + 2.

The file header says what paintText draws. It would become incomplete, so I extend it to mention the standing-pin count next to the marker. The javadoc on resetPins gets the same note, because that method now also feeds the label.

A test should pin down several things. With all flags false after a strike, the label reads "0/10". With null slots, the count equals the number of visible TRIANGLE_PIN_SMALL elements. In precision mode no label is drawn. Before the first resetPins no label is drawn. When no element has the TRIANGLE_SMALL image, the pins and label are placed from (0, 15). A test should also check that the frame text is still drawn at HUD_BAR width plus 2 with the same wording as before.

@@ -3,7 +3,8 @@
  * pin sprites and one more element) and updates and labels it. resetPins places the ten pin
  * sprites relative to the triangle marker, using pin translations from the physics object, or
  * hides marker and pins in precision mode. paintText draws the current player's frame number and
- * closed-frame score beside the HUD bar. The order in which elements are added matters, because
+ * closed-frame score beside the HUD bar, and the number of pins that resetPins last showed as
+ * standing next to the triangle marker. The order in which elements are added matters, because
  * pins are reached by index i + 2.
  */
 package userapp;
@@ -12,6 +13,13 @@
 
 class TriangleObject
 extends FlatObject {
+
+    /** Number of pins shown as standing by the last resetPins call, or -1 when nothing is drawn. */
+    private int standingPins = -1;
+
+    /** Position of the triangle marker found by the last resetPins call. */
+    private int markerX = 0;
+    private int markerY = 15;
 
     public TriangleObject(Game __game) {
         super(__game);
@@ -59,58 +67,17 @@
         setVisible(true);
     }
 
-    /** Updates the small pin elements. */
+    /** Updates the small pin elements and the standing pin count drawn by paintText. */
     public void resetPins() {
         /* check the game mode */
         if (game.gameMode != Consts.GAME_MODE_PRECISION) {
-            /* get element with pins */
-            int x = 0, y = 15;
-
-            // The marker is found by image id, not index; if no element matches, the origin stays
-            // at (0, 15).
-            for (int j = 0; j < elements.size(); j++) {
-                if (getElement(j).imageId == Pictures.TRIANGLE_SMALL) {
-                    x = getElement(j).xPos;
-                    y = getElement(j).yPos;
-                    getElement(j).isVisible = true;
-                    break;
-                }
-            }
-
-            // k counts only pins that exist, in descending i order, and indexes lastFrameLeftPins
-            // by that count rather than by slot.
-            int k = 0;
-
-            /* for every pin */
-            for (int i = 9; i >= 0; i--) {
-                /* check if there is a pin on the screen */
-                if (game.lnkPhysics.hashedPins[i] == null) {
-                    getElement(i + 2).isVisible = false;
-                } else {
-                    /* get position of the pin */
-                    float[] ftransl = game.lnkPhysics.hashedPins[i].getTranslation();
-
-                    /* set new pin position */
-                    getElement(i + 2).xPos = x - 1 + (int) (ftransl[0] * Device.SCREEN_PINS_SMALL_POSITION_SCALE);
-                    // Physics y is subtracted because screen y grows downward. Example with scale
-                    // 10, translation (1.5, 2.0) and origin (0, 15): x = 0 - 1 + 15 = 14, y = 15 +
-                    // 1 - 20 = -4.
-                    getElement(i + 2).yPos = y + 1 - (int) (ftransl[1] * Device.SCREEN_PINS_SMALL_POSITION_SCALE);
-
-                    // A placed pin is shown only if its flag from the last frame is set.
-                    getElement(i + 2).isVisible = game.lnkPhysics.lastFrameLeftPins[k];
-                    k++;
-                }
-            }
-        } else {
-            /* hide all pins */
-            for (int j = 0; j < elements.size(); j++) {
-                // The marker is hidden along with the pins.
-                if ((getElement(j).imageId == Pictures.TRIANGLE_SMALL) ||
-                        (getElement(j).imageId == Pictures.TRIANGLE_PIN_SMALL)) {
-                    getElement(j).isVisible = false;
-                }
-            }
+            /* place the pins around the marker and remember how many are standing */
+            findMarker();
+            standingPins = placePins();
+        } else {
+            /* hide marker, pins and the standing counter */
+            hidePins();
+            standingPins = -1;
         }
 
 
@@ -133,6 +100,76 @@
         }
     }
 
+    /**
+     * Finds the triangle marker and remembers its position as the origin for the pins.
+     */
+    private void findMarker() {
+        markerX = 0;
+        markerY = 15;
+
+        // The marker is found by image id, not index; if no element matches, the origin stays
+        // at (0, 15).
+        for (int j = 0; j < elements.size(); j++) {
+            if (getElement(j).imageId == Pictures.TRIANGLE_SMALL) {
+                markerX = getElement(j).xPos;
+                markerY = getElement(j).yPos;
+                getElement(j).isVisible = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places the ten pin sprites relative to the marker and returns how many of them are shown
+     * as standing.
+     */
+    private int placePins() {
+        int standing = 0;
+
+        // k counts only pins that exist, in descending i order, and indexes lastFrameLeftPins
+        // by that count rather than by slot.
+        int k = 0;
+
+        /* for every pin */
+        for (int i = 9; i >= 0; i--) {
+            /* check if there is a pin on the screen */
+            if (game.lnkPhysics.hashedPins[i] == null) {
+                getElement(i + 2).isVisible = false;
+            } else {
+                /* get position of the pin */
+                float[] ftransl = game.lnkPhysics.hashedPins[i].getTranslation();
+
+                /* set new pin position */
+                getElement(i + 2).xPos = markerX - 1 + (int) (ftransl[0] * Device.SCREEN_PINS_SMALL_POSITION_SCALE);
+                // Physics y is subtracted because screen y grows downward. Example with scale
+                // 10, translation (1.5, 2.0) and origin (0, 15): x = 0 - 1 + 15 = 14, y = 15 +
+                // 1 - 20 = -4.
+                getElement(i + 2).yPos = markerY + 1 - (int) (ftransl[1] * Device.SCREEN_PINS_SMALL_POSITION_SCALE);
+
+                // A placed pin is shown only if its flag from the last frame is set.
+                getElement(i + 2).isVisible = game.lnkPhysics.lastFrameLeftPins[k];
+                k++;
+
+                /* count what the player sees as standing */
+                if (getElement(i + 2).isVisible) {
+                    standing++;
+                }
+            }
+        }
+
+        return standing;
+    }
+
+    /** Hides the marker together with all pin sprites. */
+    private void hidePins() {
+        for (int j = 0; j < elements.size(); j++) {
+            if ((getElement(j).imageId == Pictures.TRIANGLE_SMALL) ||
+                    (getElement(j).imageId == Pictures.TRIANGLE_PIN_SMALL)) {
+                getElement(j).isVisible = false;
+            }
+        }
+    }
+
     public void paintText(Graphics2D __g) {
 
         String text = new String();
@@ -170,5 +207,21 @@
                 Graphics2D.getWidth(Pictures.HUD_BAR) + 2,
                 __y, 20);
 
+        /* draw the standing pin count next to the marker */
+        paintStandingPins(__g);
+    }
+
+    /** Draws how many pins are standing next to the triangle marker, using the current font. */
+    private void paintStandingPins(Graphics2D __g) {
+        /* nothing to draw in precision mode or before the first update */
+        if (standingPins < 0) {
+            return;
+        }
+
+        String text = "" + standingPins + "/10";
+
+        __g.drawChars(text.toCharArray(), 0, text.length(),
+                markerX + Graphics2D.getWidth(Pictures.TRIANGLE_SMALL) + 2,
+                markerY, 20);
     }
 }
